Swiping a row away in the message list only looks at how far the row has travelled when the finger lifts. It has to be past half its width, so a quick flick that covers a short distance always springs back. A long drag that is flung back toward its place is still removed. That feels wrong next to other lists on the platform. A fast sideways flick should decide the outcome by its direction, and a flicked row should finish its slide at the flick's speed. Slow releases should keep the half-way rule, and taps must behave as they do now.

Today the end of a swipe is decided entirely inside onUp. If swiping is set, the release is an ACTION_UP, maxShift() is positive, the row's translationX is beyond limit / 2 and the adapter position is known, the row animates out to -direction * limit. It then becomes pendingView and Callback.onItemRemove is called. In every other case the row animates back to zero. Both animations use ANIMATION_DURATION. The detector keeps no record of how fast the finger was moving. It only has the first and current events in onScroll, and onUp receives only the final event. The speed of the gesture therefore cannot affect the result.

The cause is structural. The class comment says the list hands UP and CANCEL to onUp, not to the GestureDetector, so SimpleOnGestureListener.onFling is never called here. Overriding onFling would look like the obvious fix, but it would never fire. Any velocity the decision needs has to be measured by this class from the events it does receive. Those are the DOWN in onDown, the moves that arrive as e2 in onScroll, and the final event in onUp.

I will use the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration this file already imports. The tracker is obtained in onDown, or cleared if one is left over, and fed the down event. Each onScroll feeds it e2. onUp feeds it the release event, computes the velocity in pixels per second capped at the scaled maximum fling velocity, reads both axes, then recycles the tracker and clears the field. The tracker is released on every path through onUp, including taps and cancels, so nothing leaks between gestures. If onUp ever runs without a preceding onDown, the null check leaves both velocities at zero and the old rule applies.

For the thresholds I read the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already queries for the touch slop. The constructor now keeps that configuration in a local variable instead of calling ViewConfiguration.get three times. Using the platform's fling threshold keeps this list consistent with scrolling elsewhere on the device and avoids inventing a pixel number.

The decision moves into a small helper. A release counts as a fling when the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed. A mostly vertical flick that happens to end a sideways drag then does not count. For a fling, the direction wins. The row slides toward -direction, so a fling that way has velocityX * direction below zero, and the row is removed if it is also displaced that way (translation * direction below zero). A fling the other way sends the row back however far it had gone. Without a fling, the existing test Math.abs(translation) > limit / 2 applies unchanged. The other conditions in onUp stay as they are: ACTION_UP, limit > 0 and a known touchedPosition. A CANCEL still never removes a row, whatever the velocity.

Requiring the translation to point the sliding way matters for one edge case. clamp keeps the translation between zero and -direction * limit. A row dragged out and back to exactly zero, then flicked outward in the last instant, shows no displacement. I would rather slide it back than remove a row that visually never left its place. The animation back to zero for such a row is a no-op anyway.

The second part of the feature is the slide-out speed. A row flung fast and then finishing its slide at the fixed ANIMATION_DURATION looks like it brakes. The duration becomes the remaining distance, limit minus the absolute translation, divided by the fling speed, expressed in milliseconds. It is capped at ANIMATION_DURATION, so a fling never finishes slower than a plain release does today. Slow releases keep exactly ANIMATION_DURATION, and the slide back to zero is not touched. clamp keeps the remaining distance at zero or more, and the fling speed is at least the minimum fling velocity whenever this branch runs, so the division is safe.

Take a row 1000 px wide with leftBorder 0 and direction 1, so limit is 1000. Suppose the finger lifts at translationX -300 with an X velocity of -2000 px/s, assuming that is above the device's minimum fling velocity and the vertical speed is smaller. Under the present lines, 300 > 500 is false, so the row slides back. Under the new lines it is a fling, velocityX * direction is -2000 (below zero) and translation * direction is -300 (below zero), so the row is removed. The duration is 700 * 1000 / 2000 = 350 ms, capped to 150 ms by ANIMATION_DURATION. At 10000 px/s the same row would slide out in 70 ms.

Now take the same row released at translationX -700 with an X velocity of +3000 px/s, a fling back toward the rest position. The present lines remove it because 700 > 500. The new lines see a fling with velocityX * direction = 3000, above zero, so the row slides back to zero and onItemRemove is not called. The same row released at -700 with almost no velocity is still removed, as today.

Taps are unaffected. The tap branch still tests ACTION_UP, !moved, a known position and a callback. The only new work before it is reading and recycling the tracker, which neither reads nor changes moved or touchedPosition. While a removal is pending, onDown still refuses to set touchedView, so swiping never starts and velocity plays no part. shouldInterceptPageChange and shouldInterceptRefresh depend only on their arguments, direction, swiping and touchedView, none of which this work changes. The onUp return value keeps its meaning: true after a swipe, false otherwise. The caller that returns superGestureDetector.onUp(event) keeps its behaviour.

There is a coordinate-space assumption. The events fed to the tracker come from the same touch stream that onDown and onScroll already use for findChildViewUnder and dx. The fragment probably forwards the list's own events both to the GestureDetector and to onUp, so they share one coordinate space and the velocity reflects the finger's speed over the row. Before relying on it, I still have to check that the up event handed to onUp is not offset differently. The GestureDetector only calls onScroll once its own slop is passed, so the first few moves are not tracked. That is harmless, because the velocity is dominated by the last moves before the release.

The class comment currently promises removal only past half the way, which becomes false. It has to describe the fling rule and the half-way fallback. The helper methods get their own short comments for the direction convention, since velocityX * direction < 0 is not obvious at a glance.

A test should pin down the three regimes. A short fast fling the sliding way removes the row. A long drag flung back is restored. A slow release keeps the half-way rule on both sides of limit / 2. A CANCEL with a high velocity must not remove anything. A tap after a fling gesture must still report onItemTouched only when nothing moved. The duration helper can be checked directly: ANIMATION_DURATION for non-flings, and the capped remaining-distance time for flings, as in the examples above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,8 +11,10 @@
 
 /**
  * Swipe-to-remove and tap for the rows of a list. A row whose holder is a SwipableViewHolder with
- * a swipable view follows the finger sideways; let go past half the way it removes the row
- * (Callback.onItemRemove), otherwise it slides back. A touch that does not move is a tap
+ * a swipable view follows the finger sideways. A fast sideways fling decides by its direction:
+ * flung the way the row slides it is removed (Callback.onItemRemove) and slides out at the
+ * fling's speed, flung the other way it slides back. A slower release removes the row once it is
+ * past half the way, otherwise it slides back. A touch that does not move is a tap
  * (Callback.onItemTouched). Taps come from onUp, as the list hands UP and CANCEL here and not to
  * the GestureDetector.
  */
@@ -40,7 +43,12 @@
     /** 1: rows slide to the left, -1: to the right. */
     private final int direction;
     private final int touchSlop;
+    /** Fling speeds, in px per second, from the platform configuration. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Callback callback;
+    /** Measures the finger's speed from onDown to onUp; null between gestures. */
+    private VelocityTracker velocityTracker;
     /** Part of the row, in px, that stays in view when it is slid all the way. */
     private int leftBorder = 0;
 
@@ -54,7 +62,10 @@
     public SuperGestureDetector(Context context, RecyclerView list, int direction) {
         this.list = list;
         this.direction = direction < 0 ? -1 : 1;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(Callback callback) {
@@ -71,6 +82,12 @@
         moved = false;
         touchedView = null;
         touchedPosition = RecyclerView.NO_POSITION;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         View child = list.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
@@ -86,6 +103,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (velocityTracker != null) velocityTracker.addMovement(e2);
         if (e1 == null) return false;
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
@@ -104,13 +122,25 @@
      * Ends the gesture. Returns true when it was a swipe, so the list does not take it as a tap.
      */
     public boolean onUp(MotionEvent event) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (swiping) {
             swiping = false;
             View view = touchedView;
             float limit = maxShift();
-            if (event.getAction() == MotionEvent.ACTION_UP && limit > 0 && Math.abs(view.getTranslationX()) > limit / 2
-                    && touchedPosition != RecyclerView.NO_POSITION) {
-                view.animate().translationX(-direction * limit).setDuration(ANIMATION_DURATION);
+            float translation = view.getTranslationX();
+            if (event.getAction() == MotionEvent.ACTION_UP && limit > 0 && touchedPosition != RecyclerView.NO_POSITION
+                    && shouldRemove(translation, limit, velocityX, velocityY)) {
+                view.animate().translationX(-direction * limit)
+                        .setDuration(slideOutDuration(translation, limit, velocityX, velocityY));
                 pendingView = view;
                 if (callback != null) callback.onItemRemove(touchedPosition);
             } else {
@@ -154,6 +184,33 @@
         return !(touchedView != null && Math.abs(distanceX) > Math.abs(distanceY));
     }
 
+    /**
+     * A fast enough sideways fling decides by its direction: the way the row slides removes it,
+     * the other way brings it back. A slower release removes the row once it is past half the way.
+     */
+    private boolean shouldRemove(float translation, float limit, float velocityX, float velocityY) {
+        if (isFling(velocityX, velocityY)) {
+            // Rows slide to -direction, so a fling that way has velocityX * direction < 0.
+            return velocityX * direction < 0 && translation * direction < 0;
+        }
+        return Math.abs(translation) > limit / 2;
+    }
+
+    private boolean isFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Time for a removed row to cover the rest of the way: a fling carries it on at its own speed,
+     * but never slower than a plain release.
+     */
+    private long slideOutDuration(float translation, float limit, float velocityX, float velocityY) {
+        if (!isFling(velocityX, velocityY)) return ANIMATION_DURATION;
+        float remaining = limit - Math.abs(translation);
+        long duration = (long) (remaining * 1000 / Math.abs(velocityX));
+        return Math.min(ANIMATION_DURATION, duration);
+    }
+
     private float maxShift() {
         return touchedView == null ? 0 : Math.max(0, touchedView.getWidth() - leftBorder);
     }
